Houses a user drafts on the "提交房源" screen are lost whenever Android recreates the activity, for example after a rotation, a configuration change or a return after the process was killed in the background. The screen comes back with a single blank house and asks the server for the tender again. Until that answer arrives, the add and commit buttons do nothing. The drafted houses, and the tender already shown, should survive recreation. The user should then continue where they left off without retyping and without waiting for the tender again. A fresh start should behave exactly as it does today.

Today the state of this screen lives in two places. `mPosts` holds the houses being drafted and is shared by reference with the adapter. The adapter itself holds the `IssueInfo` parsed from the detail response. Neither is written anywhere when the activity is destroyed. `onCreate` calls `initConfigs`, which always seeds `mPosts` with one `new Post()`, and then unconditionally calls `issueDetailReq`. So every recreation starts from scratch, whatever the user had typed before.

The cost shows up twice. First, the houses are gone: a user who added three houses and filled them in loses all of them on a rotation. Second, `mAdapter` is null again until the network answers. `onClick` checks `mAdapter != null` before adding or committing, so both buttons go dead for the length of a round trip that should not have been needed. If that request fails, they stay dead.

I want the screen to write its drafts and the tender into the instance-state bundle and read them back in `onCreate`. Both pieces of state turn into strings easily with fastjson, which the file already uses. The houses become a JSON array through `JSON.toJSONString(mPosts)` and come back through `JSON.parseArray(..., Post.class)`. The tender is even simpler. `result.getData()` is already the JSON text handed to `JSON.parseObject`, so I keep that raw string in a new field, `mIssueData`, and save it as it is. I don't serialize the parsed `IssueInfo`. Saving the server's own text means a restored screen parses exactly what a fresh request would have parsed.

I considered making `Post` and `IssueInfo` `Parcelable` or `Serializable` and putting them in the bundle directly. That would mean changing model classes outside this screen. Those classes are probably shared with the network layer. JSON strings keep the change inside this activity. They also rely only on how fastjson already treats `Post`: `PostAddApi` takes a `List<Post>`, so the model very likely round-trips through fastjson already. I also considered keeping only the houses and always reloading the tender. That would still leave the buttons dead until the request returns, which is half of the problem.

Restoring has to happen before the adapter exists. `initConfigs` runs before `super.onCreate`, and `initViews` and the other setup hooks probably run inside `super.onCreate`. So `initConfigs` now takes the `Bundle`. When there is saved state, it hands it to a small `restoreDrafts` helper. That helper appends the parsed posts to `mPosts` and sets `mIssueData`. The blank-house seeding becomes conditional: it happens only when `mPosts` is still empty after restoring. This keeps the rule that the screen always shows at least one row, and it covers a missing or empty saved array too.

After `super.onCreate` the views exist, so `onCreate` can decide how to get the tender. If `mIssueData` is non-null it builds the adapter at once. Otherwise it calls `issueDetailReq` as before. To avoid duplicating the adapter construction, I move the three lines from the success branch into a `showIssue(String)` method. Both the request callback and the restore path call it. The callback now also stores `result.getData()` in `mIssueData` before calling `showIssue`, so a later save has something to write.

Saving goes into an `onSaveInstanceState` override. It calls super first, then always puts the posts JSON under a private key. It puts the tender JSON only when `mIssueData` is set. The keys are private constants on this class. They are not part of any intent protocol, so no other screen depends on their values. I give them a prefix tied to this screen so they cannot clash with keys the base activity might write.

The order of the houses matters to the user and to the server, and it is preserved. `toJSONString` writes the list in order and `parseArray` returns it in the same order, which `addAll` keeps. Because the restored objects are created by `parseArray` with `Post.class`, the comment on `mPosts` stays true: it only ever holds `Post` instances, so the cast in `commitPosts` is still safe. I extend that comment to say so. The comment on `mAdapter` said it is null "until the tender request succeeds". That now has to cover the restore path. The header comment said `onCreate` always starts with one blank Post and then loads. Both need rewording.

Here is a concrete case. The user opens the screen, the tender loads, they tap add twice and fill in all three houses, then rotate. Under the present code, the new instance has `mPosts` with one empty `Post`, the list shows nothing until `IssueDetailApi` returns, and then shows a single blank row. Under the new code, the bundle holds a three-element JSON array and the tender text. `restoreDrafts` fills `mPosts` with three `Post` objects carrying the typed values, and `showIssue` builds the adapter immediately. The list shows the three houses, add and commit work straight away, and no detail request is sent.

Here is a second case. The user rotates before the tender has loaded, or after it failed to load. Then `mIssueData` is null, so only the posts key is written, most likely as one blank post. On recreation `mPosts` gets that post back, the empty check does not add another, and `onCreate` falls through to `issueDetailReq`, exactly as today. On a first launch `savedInstanceState` is null, nothing is restored, one blank `Post` is added, and the request is sent. That path is unchanged.

A detail I should be honest about: this only saves what is in the `Post` objects. If the adapter writes edits into the `Post` as the user types, which the shared-list design suggests it probably does, everything survives. If some field only lives in an `EditText` until a later step, that value relies on the view's own state saving. That still has to be checked in the adapter. The tender data saved in the bundle is small, the JSON of one issue, so it should sit well within the bundle size limits. The houses list grows only as fast as the user taps add.

After a successful commit the activity finishes, so there is nothing to preserve there. `issueId` still comes from the intent, which Android keeps across recreation, so restored drafts are always submitted against the same issue. Nothing about the request sent by `commitPosts`, the broadcast, or the server calls changes.

A test should pin down three things. Recreating the activity with a bundle from `onSaveInstanceState` gives the same number of posts, in the same order, with their field values intact. When the tender was saved, no `IssueDetailApi` request is issued and the adapter is non-null right after `onCreate`. When there is no saved state, the screen starts with exactly one blank post and requests the tender. The existing check that the class under test is this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add houses for one tender and submit them. onCreate starts with one blank Post and
- * then loads the tender. When the tender arrives, the adapter is built over the same mPosts list,
- * so the add button only appends a Post and tells the adapter to redraw. Commit sends every Post
+ * Lets the user add houses for one tender and submit them. onCreate restores the drafted Posts and
+ * the tender JSON from saved instance state when the screen is recreated; otherwise it starts with
+ * one blank Post and loads the tender. Once the tender is known, the adapter is built over the same
+ * mPosts list, so the add button only appends a Post and tells the adapter to redraw. Commit sends every Post
  * with the issue and user ids; on success it broadcasts COMMIT_HOUSE_SUCCESS_ACTION and closes the
  * screen. Add and commit do nothing until the tender has loaded.
  */
@@ -33,31 +34,77 @@
 public class OpportunityListActivity extends HZBaseCommonActivity implements View.OnClickListener, CommonFinalConstants {
 	private ListView opportunity_list_lv;
 	/**
-	 * Null until the tender request succeeds; onClick checks it before adding or committing, so
-	 * neither works if loading failed.
+	 * Keys under which the drafted houses and the raw tender JSON survive recreation of the screen.
+	 */
+	private static final String STATE_POSTS = "opportunity_list_state_posts";
+	private static final String STATE_ISSUE_DATA = "opportunity_list_state_issue_data";
+	/**
+	 * Null until the tender is shown, either after the request succeeds or from restored state;
+	 * onClick checks it before adding or committing, so neither works if loading failed.
 	 */
 	private OpportunityListAdapter<Object> mAdapter;
 	/**
-	 * Shared by reference with the adapter. It only ever receives Post objects, which commitPosts
-	 * relies on when it casts them.
+	 * Shared by reference with the adapter. It only ever receives Post objects (restored drafts are
+	 * parsed as Post too), which commitPosts relies on when it casts them.
 	 */
 	private List<Object> mPosts = new ArrayList<Object>();
 	private String issueId;
+	/**
+	 * Raw tender JSON from the last successful detail request; saved with the instance state so a
+	 * recreated screen can rebuild the adapter without asking the server again.
+	 */
+	private String mIssueData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		initConfigs();
+		initConfigs(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		issueDetailReq();
-	}
-
-	private void initConfigs() {
+		if (mIssueData != null) {
+			// The tender was restored, so the list can be shown without another request.
+			showIssue(mIssueData);
+		} else {
+			issueDetailReq();
+		}
+	}
+
+	private void initConfigs(Bundle savedInstanceState) {
 		TAG = OpportunityListActivity.class.getSimpleName();
 		instance = this;
 		// Read once here and reused by both the detail request and the submission.
 		issueId = getIntent().getStringExtra(STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID);
-		// The list starts with one blank house, so the first screen already has a row to fill in.
-		mPosts.add(new Post());
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+		// When nothing was restored the list starts with one blank house, so the first screen
+		// already has a row to fill in.
+		if (mPosts.isEmpty()) {
+			mPosts.add(new Post());
+		}
+	}
+
+	/**
+	 * Refills mPosts and mIssueData from a bundle written by onSaveInstanceState. Missing values
+	 * leave them untouched, so the caller falls back to a blank house and a fresh request.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		String postsJson = savedInstanceState.getString(STATE_POSTS);
+		if (postsJson != null) {
+			List<Post> saved = JSON.parseArray(postsJson, Post.class);
+			if (saved != null) {
+				mPosts.addAll(saved);
+			}
+		}
+		mIssueData = savedInstanceState.getString(STATE_ISSUE_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Houses keep their order, so the user finds them as they left them.
+		outState.putString(STATE_POSTS, JSON.toJSONString(mPosts));
+		if (mIssueData != null) {
+			outState.putString(STATE_ISSUE_DATA, mIssueData);
+		}
 	}
 
 	@Override
@@ -109,14 +156,23 @@
 			@Override
 			protected void exeTaskOnUIThread(IssueDetailApi result) {
 				if ("0".equals(result.errorno)) {
-					IssueInfo issueInfo = JSON.parseObject(result.getData(), IssueInfo.class);
-					mAdapter = new OpportunityListAdapter<Object>(instance, mPosts, issueInfo);
-					opportunity_list_lv.setAdapter(mAdapter);
+					mIssueData = result.getData();
+					showIssue(mIssueData);
 				} else {
 					showToast(result.errormsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter over mPosts for the given tender JSON. Used both after the detail request
+	 * succeeds and when the tender was restored from saved state.
+	 */
+	private void showIssue(String issueData) {
+		IssueInfo issueInfo = JSON.parseObject(issueData, IssueInfo.class);
+		mAdapter = new OpportunityListAdapter<Object>(instance, mPosts, issueInfo);
+		opportunity_list_lv.setAdapter(mAdapter);
 	}
 
 	private void commitPosts() {
